The default exemption list only protects a phone app if its package name happens to contain the lowercase text "dialer". A device whose phone app is packaged under another name, say com.android.contacts, gets its call notifications intercepted and cleared like any other app. The default setting should also exempt the phone app the system itself reports as the default and system dialer, where the platform provides that information, without listing a package twice for that reason. The fixed entries and the SMS and "dialer" results should stay exactly as they are today.

Today getInstance builds the exemption list in three passes. First come eleven fixed package names. Then it adds the packages of activities resolved from the default SMS app's launch intent, or from the SMS/MMS content type as a fallback. Last, it adds every ACTION_DIAL handler whose package name contains "dialer". The only way a phone app reaches the list is that substring test. The test is case-sensitive and depends entirely on how the vendor named the package.

That is a real gap for a notification cleaner. The listener skips a notification when its package is in the exemption list and no keyword matches. If the phone app is missing from the list, ongoing-call and missed-call notifications that are clearable get swept away. A phone app packaged as com.android.contacts answers ACTION_DIAL but fails the contains("dialer") check, so it is never exempted. Today the result for that device is a list holding only the fixed names, the SMS packages and nothing for the phone.

The platform can tell us which app is the phone app. From API 23, TelecomManager offers getDefaultDialerPackage and getSystemDialerPackage. Neither needs a permission. The first names the app the user chose to handle calls. The second names the dialer that shipped with the system. Asking for both covers a user who installed a third-party dialer as well as a vendor dialer with an unusual name.

I considered loosening the substring test instead, for example matching case-insensitively or also accepting "contacts" or "phone". That is guesswork, and it would start exempting unrelated packages that merely carry those words. It also changes what the existing pass returns, and the task wants that pass left alone. Asking the system is exact, and it adds to the list without touching any current entry.

I put the lookup in a private static helper, getDialerPackages, that returns the default dialer first and then the system dialer. It skips null or empty names and does not repeat a package when both calls return the same one. Below API 23 it returns an empty list. It also returns an empty list when getSystemService yields no TelecomManager, which can happen on builds without telephony. Keeping the version check and the cast in one place keeps getInstance readable. It also means the new pass in getInstance is just a loop over names.

That loop runs after the "dialer" pass and adds each name only if the exemption list does not hold it yet. On a typical device the default dialer already contains "dialer", so the dialer pass has added it and the new pass adds nothing. Without the contains check, the common case would get a duplicate on almost every device. The earlier passes keep their current behaviour, including the duplicate the dialer pass can produce when the SMS and phone app share a package. That duplicate is existing behaviour I am not asked to change. The settings screen removes a package with removeAll, so duplicates there are harmless anyway.

Two examples. On API 26, take a device where the default and system dialer are both com.google.android.dialer and it answers ACTION_DIAL. The dialer pass adds it once, the helper returns it once, and contains is true, so the final list is the same as today. Now take a device where TelecomManager reports com.android.contacts as both default and system dialer. The helper returns a single entry, the dialer pass added nothing, and the new pass adds com.android.contacts at the end of the list. Before this change it was absent.

Ordering matters a little, because toString prints the list and the settings screen probably walks it. New entries only ever go at the end, after everything the three existing passes produce. So the position of every existing entry stays the same. The fixed names, the SMS packages and the "dialer" packages appear in the same order as before.

Several comments now need mending. The header says the list is filled in three passes. It has to describe a fourth pass that uses the telecom service on API 23 and up and adds only missing packages. The getInstance javadoc says the context serves only to reach the PackageManager and the default SMS package. The context now also reaches the telecom service. The "never deduplicated" remark above the fixed names is no longer true of the whole method. I will narrow it to the three original passes and note that the last pass skips packages already present. The comment on the dialer loop about duplicates from the SMS pass stays true and stays put.

The change needs two imports, android.os.Build for the version check and android.telecom.TelecomManager for the cast. Context.TELECOM_SERVICE already comes through the Context import. All TelecomManager calls sit behind the SDK_INT check against VERSION_CODES.M, so older devices never touch them. Nothing on the public surface changes: getInstance keeps its signature, no getter changes, and isAvailable and the keyword list are untouched. The callers need no adjustment.

One risk is a vendor build whose telecom service throws from these getters. I am not adding a catch for that, because the documented contract has no permission or exception for these calls. A null service is the realistic failure, and the helper handles it. If such reports ever appear, the helper is the single place to harden.

A test should pin down four things. First, with a TelecomManager mock returning a package that lacks "dialer", that package ends up last in the exemption list exactly once. Second, when the default dialer already came from the dialer pass, the list is identical to the one built before this change. Third, when default and system dialer differ, both are added in that order. Fourth, below API 23, or with a null TelecomManager, the result matches the three-pass list entry for entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the default notification-filter setting: enabled, with an empty keyword list and a list
- * of package names exempt from interception. getInstance fills that list in three passes: fixed
+ * of package names exempt from interception. getInstance fills that list in four passes: fixed
  * package names, then the packages of activities resolved for SMS, then dial handlers whose
- * package name contains "dialer". Only getInstance creates the two lists, so on a plain new
- * NotificationSetting() both list getters return null.
+ * package name contains "dialer", then (on API 23 and up) the default and the system dialer
+ * packages reported by the TelecomManager, each added only if the list does not hold it yet.
+ * Only getInstance creates the two lists, so on a plain new NotificationSetting() both list
+ * getters return null.
  */
 package com.elravan.cleanmaster.entity.notificaion;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Telephony;
+import android.telecom.TelecomManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,8 +39,8 @@
     private List<String> unInterceptPackages;
 
     /**
-     * Each call builds a new instance; the context serves only to reach the PackageManager and the
-     * default SMS package.
+     * Each call builds a new instance; the context serves only to reach the PackageManager, the
+     * default SMS package and the telecom service.
      */
     public static NotificationSetting getInstance(Context context){
 
@@ -45,7 +49,8 @@
         notificationSetting.setAvailable(true);
         notificationSetting.interceptKeywords = new ArrayList<>();
         notificationSetting.unInterceptPackages = new ArrayList<>();
-        // Entries are appended in this order and never deduplicated.
+        // The fixed, SMS and "dialer" passes append in this order and never deduplicate; the
+        // final dialer pass skips packages that are already present.
         notificationSetting.getUnInterceptPackages().add("com.tencent.mm");
         notificationSetting.getUnInterceptPackages().add("com.google.android.youtube");
         notificationSetting.getUnInterceptPackages().add("com.facebook.katana");
@@ -92,7 +97,39 @@
             }
         }
 
+        // A phone app whose package name lacks "dialer" is missed above, so the default and the
+        // system dialer reported by the platform are exempted too, appended at the end.
+        for (String dialerPackage : getDialerPackages(context)) {
+            if (!notificationSetting.getUnInterceptPackages().contains(dialerPackage))
+                notificationSetting.getUnInterceptPackages().add(dialerPackage);
+        }
+
         return notificationSetting;
+    }
+
+    /**
+     * Returns the default and then the system dialer package, skipping null or empty names and
+     * not repeating a package both calls report. The list is empty below API 23 or when no
+     * TelecomManager is available.
+     */
+    private static List<String> getDialerPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return packages;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return packages;
+        }
+        String defaultDialer = telecomManager.getDefaultDialerPackage();
+        if (defaultDialer != null && !defaultDialer.isEmpty()) {
+            packages.add(defaultDialer);
+        }
+        String systemDialer = telecomManager.getSystemDialerPackage();
+        if (systemDialer != null && !systemDialer.isEmpty() && !packages.contains(systemDialer)) {
+            packages.add(systemDialer);
+        }
+        return packages;
     }
 
     /**
